Searching e-books only finds titles that contain the typed text exactly as one run. Typing the words in another order, skipping a word, or leaving a trailing space hides a book that is in the list. The search should find every title containing all the typed words, in any order and still ignoring case. A query of only spaces should behave like an empty one.

At present performFiltering upper-cases the whole query and asks whether the upper-cased title contains it as a single substring. That suits one word or an exact phrase, but it treats spaces and word order as part of what must match. Someone looking for a book rarely remembers the title word for word, and phone keyboards often append a space after a suggested word, so a reasonable query can easily come back empty.

Take a book titled "Linear Algebra". The query "algebra linear" becomes "ALGEBRA LINEAR", which is not contained in "LINEAR ALGEBRA", so the book is dropped. The query "algebra " with a trailing space fails too, because nothing follows the last letter of the title. With the new matching, the first query becomes the words "ALGEBRA" and "LINEAR", both of which the title contains, and the second becomes just "ALGEBRA", so both find the book. The query "alg" gives one word and keeps matching exactly as it does now, since each word is still tested by containment and not against whole title words.

I split the trimmed query on runs of whitespace and require every word to be present. Accepting any one of the words would be the looser alternative, but then adding a word would lengthen the result instead of narrowing it, which is the opposite of what typing more should do. Requiring all words also means nothing found today is lost: a title that contains the full phrase necessarily contains each of its words. The only change for a non-blank query is that more titles can appear. The order of results stays that of the source list, because the loop still walks it from the start. The query is split once before the loop, so only upper-casing the title and the containment tests are repeated per title.

The blank query needs its own decision. A single space currently passes the length check and keeps only titles that have a space in them, so "Linear Algebra" stays while a book called "Algebra" vanishes. Trimming before the check sends such a query the same way as null or empty text, which hands back the source list object itself. That sharing is already how the adapter is used: the response listener assigns one list to both ebookList and filterebookList. The comment at the top of the method describes the matching rule, so it has to be reworded along with it.

A test should pin down reversed word order, a skipped middle word, leading, trailing and doubled spaces, mixed case, and a query where one word matches and another does not, which must exclude the title. It should also check that a query of spaces returns the same list object as an empty one. publishResults needs no change, since it still receives a list of the same model type.

@@ -256,16 +256,19 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Runs off the UI thread. Matching ignores case by upper-casing the query and each
-            // title and testing containment, e.g. "alg" matches "Linear Algebra". A null or empty
+            // title. The query is split into words and a title matches when it contains all of
+            // them in any order, e.g. "alg lin" matches "Linear Algebra". A null, empty or blank
             // query returns the source list object itself, not a copy.
             FilterResults results = new FilterResults();
+            //CHANGE TO UPPER
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
                 ArrayList<EbookListModel> filteredEbook = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (((EbookListModel) filterList.get(i)).getTitle().toUpperCase().contains(constraint)) {
+                    String title = ((EbookListModel) filterList.get(i)).getTitle().toUpperCase();
+                    if (containsAllWords(title, words)) {
                         filteredEbook.add((EbookListModel) filterList.get(i));
                     }
                 }
@@ -287,5 +290,18 @@
             //REFRESH
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the title contains every word, each anywhere in it, so parts of words
+         * match too. Title and words must already be in the same case.
+         */
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
